The main shell always opens on the tab named by the launching intent, or on 任务 when there is none. When the activity is recreated, for example after a rotation or a theme or language change, a user who was on 电脑 or 我的 lands back on 任务 and loses their place. The shell should reopen on the tab that was on screen before the recreate. If a tab number is not one of the four tabs, the shell should show 任务 rather than crash.

At the end of `build`, the first page is chosen with `select(getIntent().getIntExtra("tab", 0))`. `onCreate` receives a `Bundle state` but passes it only to `super.onCreate`, and the activity never writes anything into an instance-state bundle. `current` is a plain field, so it is lost when the system destroys and rebuilds the activity. A configuration change therefore reruns `onCreate`, which calls `build`, which reads the original intent again. Any tab the user tapped since launch is forgotten.

Take one example. A user opens the app, taps 电脑, and rotates the phone. Today the new instance has no "tab" extra, so it calls `select(0)` and shows 任务. What I want is for the new instance to find 2 in the saved state and call `select(2)`, so the rotation shows the same page again.

There is a second, smaller problem on the same line. The intent value goes straight into `select`. There it indexes `buttons` in a bounded loop, which is fine, and then indexes `tabs[index]`. A "tab" extra of 7, or -1, throws an ArrayIndexOutOfBoundsException before anything appears. The same thing could happen with a saved value once I start restoring one. So picking the starting tab should also check the range against `TABS.length` and fall back to 0.

I will save `current` in `onSaveInstanceState`, but only when `content` is non-null. On the consent path and the sign-in path no shell has been built. `current` is still its default of 0 there and means nothing, so I do not want to record it. The consent dialog's `recreate()` is the important case. It saves state before any shell exists, so the rebuilt instance gets a bundle with no tab key. For that case I read the saved value with the intent value as its default. The intent's "tab" extra then still decides the first page right after consent, the same as today. A saved value is read only when one was really written, and then it wins over the intent. That order matters. On a recreate the activity keeps its original intent. If the intent were preferred, a launch with "tab" set to 1 would jump back to 待处理 on every rotation, even after the user had moved to another tab.

I use a separate key constant rather than reusing the literal "tab". This keeps the saved state apart from the intent extra that other code may use to launch this activity. The extra is still read under the same name with the same default, so existing launches behave as before. `build` now takes the bundle from `onCreate`. It is private and called from one place, so nothing outside depends on its signature. The small helper that chooses the first index holds the priority order and the range check in one spot, with a comment that says which source wins.

I considered handling this with `onNewIntent` or by keeping pages alive across recreation, but neither fits. The pages are built fresh in `build` and hold views tied to the old activity, so they should not be kept. Recreating them and selecting the saved index matches how the shell already works. Nothing else needs to change. `select` sets `current`, and `onUnlocked` refreshes `tabs[current]` on resume. The restored page is therefore refreshed through the existing path once the activity is unlocked. While the activity is locked, `select` only attaches the page, as it does today. The 待处理 badge text resets to the bare label when the shell is rebuilt, and it is corrected by the existing pending refresh in `onUnlocked`. The comment on `current` still holds, because the field stays 0 until `select` first runs.

A test should cover these cases. Select tab 2, recreate, and expect tab 2 to be current. Recreate from the consent dialog with a "tab" extra of 3, and expect tab 3. Start with a "tab" extra of 7, and expect tab 0 instead of an exception. Recreate with the extra set to 1 after the user has moved to tab 3, and expect tab 3 to stay.

@@ -61,6 +61,12 @@
      */
     private String subscribed;
 
+    /**
+     * Instance-state key for the tab on screen, so a recreate (rotation, theme or language
+     * change) reopens the same page instead of the launch tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
     @Override
     boolean needsLock() {
         // The lock only applies while a user is signed in.
@@ -83,7 +89,7 @@
             finish();
             return;
         }
-        build();
+        build(state);
     }
 
     /** First run: show the privacy summary and require explicit consent. */
@@ -124,7 +130,7 @@
                 .show();
     }
 
-    private void build() {
+    private void build(Bundle state) {
         // content takes all spare height above the tab bar at the bottom.
         LinearLayout root = Ui.vbox(this);
         root.setBackgroundColor(Ui.bg);
@@ -155,7 +161,20 @@
         tabs[1] = new PendingTab(this);
         tabs[2] = new ComputersTab(this);
         tabs[3] = new MeTab(this);
-        select(getIntent().getIntExtra("tab", 0));
+        select(initialTab(state));
+    }
+
+    /**
+     * The tab to show first. A tab saved before a recreate wins over the "tab" extra of the
+     * launching intent, which is kept on recreate and would otherwise undo the user's choice.
+     * An index outside `TABS` falls back to 0.
+     */
+    private int initialTab(Bundle state) {
+        int index = getIntent().getIntExtra("tab", 0);
+        if (state != null) {
+            index = state.getInt(STATE_TAB, index);
+        }
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     void select(int index) {
@@ -229,6 +248,16 @@
         super.onPause();
         // `unfollow` clears `subscribed`, so the next `follow` on resume subscribes again.
         unfollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Without a shell (consent or sign-in path) no tab is on screen, so nothing is saved and
+        // the intent's "tab" extra still decides the first page after `recreate`.
+        if (content != null) {
+            out.putInt(STATE_TAB, current);
+        }
     }
 
     /** Subscribe to the current computer's event stream, re-pointing only when the
